The off-hand attack test that covers "no damage out of reach, to an unattackable entity, or while using an item" runs all three cases in one held-key sequence. The first swing happens with the sword, and the later cases fall inside the sword's 20-tick window. A repeat inside that window is already known to deal no damage. So the two later assertions would pass even if the marker check or the item-in-use check did nothing. Each condition should be tested alone, from a fresh player whose sword is not cooling down, so that a regression in any one of them fails.

The test as written starts with the target moved to seven blocks away. It calls attackWith with the steel sword and checks that the target took no damage and that one swing shows on the client. It then keeps the key held. It points the client's crosshair at a marker entity whose method_5732 returns false and runs five ticks. After that it moves the target back to three blocks, gives the server player an item in the main hand, starts using it with method_6019 and runs five more ticks. Along the way it checks that neither entity took damage, and at the end that there were three swings.

The weakness is in timing. The header comment and the holding test together say that a held key repeats every five ticks. They also say that ten held ticks give the first hit plus one repeat. So in this test the attacks land on held tick 1 (the far target), held tick 6 (the marker) and held tick 11 (the item in use). All three are made with the steel sword in the off hand. The first test in the file pins the sword's cooldown at 20. The holding test shows that a repeat landing inside that cooldown swings and plays a sound but adds nothing to damageTaken.

It follows that if the out-of-reach swing on tick 1 starts the sword's cooldown, then ticks 6 and 11 are both inside it. Their missing damage is then explained by the cooldown alone. I cannot tell from the test whether a miss starts the cooldown, because nothing asserts it either way. That uncertainty is the problem. Suppose the check that skips entities whose method_5732 is false were removed. Or suppose the check against an item in use were removed. The assertions assertTrue(marker.damageTaken.isEmpty()) and assertTrue(target.damageTaken.isEmpty()) could still pass, and the test would go on claiming to cover conditions it does not isolate.

Take the item-in-use case as a concrete input. Today the target is at distance 3, the key has been held for eleven ticks and the sword first swung on tick 1. If the server treated that swing as starting a 20-tick cooldown, tick 11 is 10 ticks in and the hit deals 0 whether or not the use check exists. In a fresh test, the player equips the used item and starts using it, and the sword swings on held tick 1 with no cooldown entry. Without the use check the target would take 8 plus 3, the 11 seen in the first test. With the check it takes nothing. Only the fresh setup makes the assertion depend on the behaviour it names.

The fix that the file itself points to is to give each condition its own test method. The BeforeEach method already rebuilds everything a case needs. It starts a fresh game, connects the loopback, spawns the target at three blocks, gives the client a new player aimed at the target and releases both keys. Three short tests that each start from that state are simpler than trying to space the repeats out past the cooldown. Spacing them out would mean ticking more than 20 times between cases and releasing and re-pressing the key. That would tie the test to the exact cooldown length and the repeat rhythm, which other tests already cover.

I also considered keeping one method and switching to an empty hand for the later cases. The axe test shows that an empty hand hits at once while another item's cooldown runs, because the cooldown is stored under the item. But an empty hand changes the weapon under test. It also leaves the question open whether an empty-hand miss stores some cooldown of its own. Separate tests avoid all of that.

Each new case should show that the sword is not cooling down before the attack, so that the reason for the missing damage is written into the test rather than assumed. The cooldowns map is already read with get for the sword in the first test, where it yields 20. An assertNull on the same lookup before attackWith states that no entry exists yet. For the out-of-reach case that check would be trivial right after setup, since nothing has swung. I keep it for the two cases where the point of splitting is to rule the cooldown out, and I note in a short comment why the cases now stand alone.

The out-of-reach case keeps its lines as they are. The target moves to (0, 0, 7), the sword attack is made, no damage is dealt and one swing shows. It already ran first on a fresh player, so only its name changes and its body is closed off after the swing count. The test name changes from one that lists three conditions to one per condition. No other file refers to test method names, so nothing else has to follow.

In the marker case the crosshair is set to the marker before attackWith, so the single tick that attackWith runs is the swing against it. I assert that the marker took no damage, that the target, which is still in reach but not aimed at, also took none, and that exactly one swing shows. The comment about method_5732 stays. The sentence about the key still being held and bringing one repeat no longer applies and goes.

In the item-in-use case the server player gets class_1802.field_8255 in the main hand and method_6019 with the main hand is called before attackWith. attackWith only sets the off-hand slot, so the main-hand item and its use stay in place. The original test counted a client swing for this case. I keep that as an assertion of exactly one swing, next to an empty damageTaken, so the swing count the old comment described is still pinned for each condition.

Because each case now runs for one tick, the old total of three swings turns into one swing per test. The comment explaining "one swing each ... so three in all" would be false, so it goes with the combined assertion. No check is dropped. Every assertion of the old method has a counterpart in one of the new methods, and the new ones are stricter, since each now fails on its own condition regardless of cooldown.

Nothing else in the file changes. connect, attackWith, tick and sounds are untouched, and the other tests keep their timings and expectations.

@@ -108,31 +108,39 @@
     }
 
     @Test
-    void noDamageOutOfReachToAnUnattackableTargetOrWhileUsingAnItem() {
+    void noDamageToATargetOutOfReach() {
         target.method_33574(new class_243(0, 0, 7));
         attackWith(ModItems.STEEL_SWORD);
         assertTrue(target.damageTaken.isEmpty());
         assertEquals(1, client.field_1724.swings.size());
+    }
 
-        // method_5732 returning false makes this entity one the attack skips. The key is still
-        // held, so the next five ticks bring one repeat.
+    // The cases below each start from a fresh player, so the sword carries no cooldown from an
+    // earlier swing and only the condition under test can explain the missing damage.
+    @Test
+    void noDamageToAnEntityThatCannotBeAttacked() {
+        // method_5732 returning false makes this entity one the attack skips.
         class_1297 marker = new class_1297(null, game.world()) {
             @Override public boolean method_5732() { return false; }
         };
         game.world().method_8649(marker);
         client.field_1765 = new class_3966(marker);
-        tick(5);
+        assertNull(game.player().method_7357().cooldowns.get(ModItems.STEEL_SWORD));
+        attackWith(ModItems.STEEL_SWORD);
         assertTrue(marker.damageTaken.isEmpty());
+        assertTrue(target.damageTaken.isEmpty());
+        assertEquals(1, client.field_1724.swings.size());
+    }
 
-        target.method_33574(new class_243(0, 0, 3));
-        client.field_1765 = new class_3966(target);
+    @Test
+    void noDamageWhileUsingAnItem() {
         game.player().method_5673(class_1304.field_6173, new class_1799(class_1802.field_8255));
         game.player().method_6019(class_1268.field_5808);
-        tick(5);
+        assertNull(game.player().method_7357().cooldowns.get(ModItems.STEEL_SWORD));
+        attackWith(ModItems.STEEL_SWORD);
         assertTrue(target.damageTaken.isEmpty());
-        // There is one swing each for the far target, the marker and the item in use, so three in
-        // all, and none deals damage.
-        assertEquals(3, client.field_1724.swings.size());
+        // The swing still shows on the client although the server deals no damage.
+        assertEquals(1, client.field_1724.swings.size());
     }
 
     @Test
